The CAS app check assumes the principal's "app" attribute is always a single comma-separated string. Many CAS servers release multi-valued attributes as a collection. In that case the login fails with an exception instead of checking the values. Both forms should be accepted.

Today, when an appId is configured, the controller reads principal.getAttributes().get("app") and casts it straight to String. It then splits that string on commas and compares each piece exactly with the configured appId. The CAS client hands over attributes as plain Objects. A server that releases "app" as a multi-valued attribute delivers a List, so the cast throws ClassCastException before any redirect is sent. The user gets an error page rather than either the UI or the 403 page.

I want to keep the existing comparison loop untouched and only normalise the attribute into the same comma-separated string it already expects. If the raw value is a Collection, I join its non-null elements with commas. Anything else keeps the current cast to String, so the single-string case and a missing attribute behave exactly as before. I considered iterating the collection directly against appid and skipping the string form. That would duplicate the comparison and its exact-match rule in two places. Joining keeps one matching path, and an element that itself holds "x,y" is still split the usual way. The only new dependency is java.util.Collection, which needs an import.

For the edge cases, an empty collection joins to "", which fails the existing non-empty check. hasPermissions then stays false and the user goes to the 403 page, the same as a missing attribute. Null elements are skipped, so they do not produce stray empty pieces. Non-string elements are appended by their string form. Whitespace is not trimmed, so an element " y" still does not match appId y. That matches the current rule for string values. A test should cover a List attribute that grants access, an empty List that leads to 403, and an unchanged plain String.

Here is an example with appId "y". With app = "x,y" as a String, access is granted both today and after the change. With app = ["x", "y"] as a List, the present lines throw ClassCastException at the cast. The new lines join the list to "x,y", find "y" and go on to the token step.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.ApiSort;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -84,7 +85,23 @@
                 return;
             }
             if (appid != null) {
-                app = (String)principal.getAttributes().get("app");
+                Object appAttr = principal.getAttributes().get("app");
+                if (appAttr instanceof Collection) {
+                    // Multi-valued attributes arrive as a collection; its non-null values are
+                    // joined with commas so the check below treats them like the string form.
+                    StringBuilder joined = new StringBuilder();
+                    for (Object value : (Collection<?>)appAttr) {
+                        if (value != null) {
+                            if (joined.length() > 0) {
+                                joined.append(",");
+                            }
+                            joined.append(value);
+                        }
+                    }
+                    app = joined.toString();
+                } else {
+                    app = (String)appAttr;
+                }
                 if (app != null && !"".equals(app)) {
                     // Pieces are compared exactly, with no trimming, so an app value of x,y grants
                     // appId y but x, y does not, because its second piece is " y".
